The falconry payload handlers currently run on whatever thread Forge delivers the packet on, which is the network thread and not the game thread. Serverbound actions such as falconer actions, bird bar selection and roster edits change player and world state while the server is ticking. The clientbound bar and roster syncs overwrite client state while the render thread is reading it. That is a race on both sides.

Every handler on the channel should run on the game thread of the receiving side. Each payload should also be reported to Forge as handled. Serverbound payloads without a sending player must still be dropped, as they are today.

Right now `fromPlayer` returns a `BiConsumer` that reads `context.getSender()` and, if it is non-null, calls the wrapped handler straight away. The two clientbound entries are inline lambdas that call `BirdBarClient.receiveBar` and `BirdBarClient.receiveRoster` directly. Forge calls channel handlers from the network event, so all five handlers do their work on the netty IO thread. Nothing in these lines ever calls `context.enqueueWork` or `context.setPacketHandled`.

This matters because of what each handler does. `FalconerActionPayload::handle`, `BirdBarSelectPayload::handle` and `RosterEditPayload::handle` are given a `ServerPlayer`, and they probably change that player's birds or roster, or touch the level around them. Doing that off the server thread competes with the tick loop for the same objects.

Take a `FalconerActionPayload` that arrives mid-tick. Under the current lines, `handle(payload, player)` runs at that moment on the IO thread, while the server thread may be iterating the same entities. Under the new lines, the call is queued with `context.enqueueWork` and runs when the server next drains its task queue, between ticks. The client has the same issue. A `BirdBarSyncPayload` today replaces the bar data on the IO thread while the render thread may be drawing the bar. After the change, `receiveBar(payload.data())` runs on the client main thread.

The fix belongs in this file because this is the one place that adapts handlers to the Forge context. The payload classes and `BirdBarClient` should not need to know about Forge threading. For serverbound payloads, `fromPlayer` is already the wrapper every entry goes through, so it is the natural place to schedule work. I read the sender on the network thread, as today, and capture it in the queued runnable, so the null check still decides whether anything is scheduled at all.

The clientbound entries have no shared wrapper. Rather than repeating `enqueueWork` and `setPacketHandled` in two inline lambdas, I add a small private `onClient` adapter that takes a `Consumer` of the payload. This needs a `java.util.function.Consumer` import. I give the lambda parameters explicit types so that inference of `onClient`'s type parameter does not depend on how deeply the compiler propagates the target type through `addMain`.

Another option would be to make the payload handlers hop threads themselves, for example through the server instance. That would spread Forge-specific knowledge into shared code and duplicate it in every handler. The context already offers the right hook.

Edge cases. When `getSender()` is null, the handler is still never called and nothing is queued. The payload is now marked handled, so it is consumed rather than left for Forge to treat as unprocessed; what Forge does with an unhandled packet probably varies, and dropping it is what the existing comment promises. The order of payloads from one connection is kept, because the work queue runs in submission order. Payload decoding stays on the network thread, which is fine because the codecs only read buffers. The `play` narrowing is untouched. Outside callers are unaffected: `CHANNEL.send(...)` and `init()` keep their signatures and behaviour, and the channel's protocol version stays 1, so nothing changes on the wire.

Some comments become false and need mending. The header comment says handlers receive the payload directly and that the sync data "goes to BirdBarClient". It should now say this happens on the game thread. The class Javadoc should state the threading rule next to the existing note about `getSender()`. The comment inside `fromPlayer` should explain why the call is queued.

A test should pin down three things. A serverbound payload with a sender must not call the handler synchronously, only through the queued work. A payload without a sender must queue nothing and still count as handled. A clientbound sync must reach `BirdBarClient` only through enqueued work. The existing check that sending on the wrong side throws `IllegalArgumentException` should keep passing unchanged, since channel direction is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the Forge channel for five payload types: three serverbound ones, each passed to its
- * handler along with the sending player, and two clientbound sync payloads whose data goes to
- * BirdBarClient. The channel is a static field, so it is built when the class is first
- * initialized, and init() exists only to trigger that. play adapts each ByteBuf codec to the
- * buffer type Forge asks for, and fromPlayer wraps a handler so it receives a ServerPlayer instead
- * of the Forge context.
+ * handler along with the sending player on the server thread, and two clientbound sync payloads
+ * whose data goes to BirdBarClient on the client main thread. The channel is a static field, so it
+ * is built when the class is first initialized, and init() exists only to trigger that. play adapts
+ * each ByteBuf codec to the buffer type Forge asks for, fromPlayer wraps a handler so it receives a
+ * ServerPlayer instead of the Forge context, and onClient wraps a clientbound handler; both move
+ * the work off the network thread and mark the payload handled.
  */
 package com.rennelor.falconry.forge;
 
@@ -19,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,7 +32,9 @@
 
 /**
  * The Forge network channel for the falconry payloads. Serverbound handlers only run when the
- * context has a sending player ({@link CustomPayloadEvent.Context#getSender()}).
+ * context has a sending player ({@link CustomPayloadEvent.Context#getSender()}). Forge delivers
+ * payloads on the network thread, so every handler is queued onto the game thread of the receiving
+ * side with {@link CustomPayloadEvent.Context#enqueueWork(Runnable)}.
  */
 final class FalconryForgeNetwork {
     /**
@@ -51,9 +55,9 @@
                     fromPlayer(RosterEditPayload::handle))
             .clientbound()
             .addMain(BirdBarSyncPayload.TYPE, play(BirdBarSyncPayload.CODEC),
-                    (payload, context) -> BirdBarClient.receiveBar(payload.data()))
+                    onClient((BirdBarSyncPayload payload) -> BirdBarClient.receiveBar(payload.data())))
             .addMain(RosterSyncPayload.TYPE, play(RosterSyncPayload.CODEC),
-                    (payload, context) -> BirdBarClient.receiveRoster(payload.data()))
+                    onClient((RosterSyncPayload payload) -> BirdBarClient.receiveRoster(payload.data())))
             .build();
 
     private FalconryForgeNetwork() {}
@@ -74,12 +78,22 @@
 
     private static <T> BiConsumer<T, CustomPayloadEvent.Context> fromPlayer(BiConsumer<T, ServerPlayer> handler) {
         return (payload, context) -> {
-            // When the context has no sender, the payload is dropped without calling the handler
-            // or replying.
+            // Forge calls this on the network thread; the handler changes player and level state,
+            // so it is queued onto the server thread. When the context has no sender, the payload
+            // is dropped without calling the handler or replying.
             ServerPlayer player = context.getSender();
             if (player != null) {
-                handler.accept(payload, player);
+                context.enqueueWork(() -> handler.accept(payload, player));
             }
+            context.setPacketHandled(true);
+        };
+    }
+
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> onClient(Consumer<T> handler) {
+        return (payload, context) -> {
+            // Client state is read by the render thread, so updates run on the client main thread.
+            context.enqueueWork(() -> handler.accept(payload));
+            context.setPacketHandled(true);
         };
     }
 }
